The parameter services run their bulk paths (connecting many children in one call, reading many parameters, reading the lines of several parents, disconnecting many links) for every parameter a part or requirement carries. In real data that is often dozens. These tests only ever drive those paths with one to three items. Before anyone speeds them up, the suite must pin down their results at a realistic size. That means tree orders past nine, numeric ordering with two-digit orders, one result per requested id, one line per parent, and many links removed in one call.

The services this class tests are the code that runs whenever a parameter tree is built, listed or pruned. The costly part is the handling of many children per parent. connectParameters takes a whole array of ids and has to give each new link a tree order. getConnectedParameters reads all links of a parent and sorts them by TreeOrder. getParametersWithAllAttributes takes a list of ids. getConnectedParametersMapsAllAttributes takes a list of parents and returns one inner list per parent. disconnectObjects takes an array of relationship ids. All of these are loops over inputs, and they are the obvious targets when the services are made faster.

The existing cases feed these loops very little. connectParametersAndObjectsWithTreeOrder connects two parameters in one call and checks orders "1", "2". navigateConnectedParametersAndAggregator puts three orders on three links. connectRules_ownerFilterKeepsTheLinesOfEachParent reads two parents with two and one entries. readParametersWithAllAttributes passes a list with one id. disconnectDeletesAggregatedChild passes two relationship ids, one of each kind. A faster rewrite could count existing links once per child instead of once per batch, sort order strings as text, or drop or merge a result when a list gets long. All but the text sort would pass the suite today, because with one to three items those mistakes give the same answer as the correct code.

So the job is to add cases at a size where those mistakes become visible, and not to touch the existing checks. I want one shared size used by all the bulk cases. It has to be above nine, so that tree orders reach two digits and text order parts from numeric order. I pick twelve and keep it in a class constant next to the other aliases, with a comment that says why it is above nine. Twelve also splits evenly over three parents, which keeps the expected line sizes simple.

The first new case connects twelve fresh parameters to a requirement in one String[] call. It expects null back, the twelve ids in input order, and TreeOrder values "1" to "12". A second call with two more parameters must go on to "13" and "14". connectRules_bothParameterTypesUnderOneRelationship already shows that a new link is counted with the links already there, so continuing past the existing count is what the services probably do. This case checks it across a batch boundary rather than one child at a time.

The same case then reverses the orders over all fourteen links, so link i, counting from zero, gets 14 minus i. getConnectedParameters has to return the parameters last-linked first. Text sorting would give something else. The order "1" belongs to the last link, then "10" to the fifth link, then "11", "12", "13", "14", and only then "2". So a text sort puts the fifth link second instead of the tenth. The three-link case with 2, 10 and 1 catches this too, but only for one pair. With fourteen links every position is checked. I read the linked ids before writing the orders, so the expected list is simply that list reversed.

The second new case spreads twelve aggregated parameters over three parts in turn, so each part gets four. It asks getParametersWithAllAttributes for all twelve ids at once. It expects twelve maps, each with SIMPLE as Valuation Type, and the set of ids read back equal to the set passed in. I compare sets and not lists. The single-id case says nothing about whether the result follows input order, and I do not want to pin down an order the services may not promise.

Then it calls getConnectedParametersMapsAllAttributes over the three parts with the owner filter off. It expects three lines, one per parent in input order, each holding that part's parameters with their own connection ids. I build the expected text from the from[ParameterAggregation].to.id and from[ParameterAggregation].id selects of each part, joined the way the connections helper joins lines. The owner-filter case already expects this reader to list a part's aggregated parameters in link order when their tree orders are the default 1, 2, and so on. Here every link keeps its default order, so the same expectation probably holds with four per part. I avoid mixing aggregated and standalone parameters under one relationship. The comment in the mixed case says this reader then returns a different order from the tree order, and that is not what this case is about.

The third new case sits with the disconnect rules. It connects twelve standalone parameters to a requirement, reads the twelve usage link ids, and passes them all to disconnectObjects in one array. It expects null, no ParameterUsage link left on the requirement, none of the twelve relationships still existing, and all twelve parameters still existing. disconnectDeletesAggregatedChild already shows that a usage link is only removed and its parameter kept. The new case checks that this still holds for every entry of a long list and not just the first.

I thought about also covering resetSequenceOrders at size. Its present case only shows that order 5 above a count of three takes the freed 2, and that the freed 4 is skipped. With several orders above the count, nothing in these lines says which freed number goes to which link. A case there would be a guess, so I leave it out. I also leave getConnectedParametersWithAttributes alone, because the mixed-relationship case already pins its numeric order per connection.

Two helpers keep the new cases short. The first creates n standalone RealParameter objects with SIMPLE valuation and returns their ids in creation order, through the same newParam call the existing cases use. The second returns the tree orders from a first to a last number, inclusive, as strings, because values() returns the stored TreeOrder attributes as strings. resetSequenceOrders_freedNumbersGoToOrdersAboveTheCount has its own three-parameter loop that could use the first helper. Rewriting it would be an unrelated edit, so it stays as it is.

The set comparison needs HashSet and Set, which are not imported yet, so those two imports join the java.util group in alphabetical order. Everything else the new cases call is already called in this class in the same form: createObject, aggregate, newParam, values, svc, StandInDatabase.exists, StringList.create, List.of and the connections helper. List.of on a String[] spreads the array as varargs, so it yields the List<String> that these services are already given elsewhere in the class. It also compares equal to whatever list values() returns, as the existing assertions rely on.

The cost of the new cases stays modest. Each one builds its own data from the reset database, at most fourteen parameters and three parts, so the suite grows by a few dozen stand-in objects and no test depends on another. No existing assertion is loosened, no expected text changes, and no helper that other cases use changes behaviour. The new checks only fail if a bulk path gives a different answer at twelve or fourteen items from the one it gives at two or three. That is exactly the protection a later speed-up of these paths needs.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.JPO;
 import matrix.db.Relationship;
@@ -57,6 +59,11 @@
 	private static final PLMParm_ValuationType NONE = PLMParm_ValuationType.NONE;
 	private static final PLMParm_ValuationType SIMPLE = PLMParm_ValuationType.SIMPLE;
 	private static final PLMParm_ValuationType MULTI = PLMParm_ValuationType.MULTI;
+	/**
+	 * Number of parameters used by the bulk cases. It is above 9 so that tree orders reach two
+	 * digits, where numeric and text order differ, and it splits evenly over three parents.
+	 */
+	private static final int MANY = 12;
 
 	@BeforeEach
 	void emptyDatabase() {
@@ -247,6 +254,39 @@
 	}
 
 	@Test
+	void connectManyParametersInOneCallAndNavigate() throws Exception {
+		final String req = createObject("Requirement", "R1");
+		final String[] ids = newParams(MANY);
+		// One call with MANY children gives one link per child, in input order, with tree orders
+		// 1 to MANY.
+		assertNull(svc.connectParameters(ctx, req, ids, PU));
+		assertEquals(List.of(ids), values(req, "from[ParameterUsage].to.id"));
+		assertEquals(orders(1, MANY), values(req, "from[ParameterUsage].attribute[TreeOrder]"));
+		// A second call continues after the links already there.
+		assertNull(svc.connectParameters(ctx, req, newParams(2), PU));
+		assertEquals(orders(1, MANY + 2), values(req, "from[ParameterUsage].attribute[TreeOrder]"));
+
+		// Reversing the orders over all links crosses two-digit values, so the parameters must
+		// come back in numeric order, the last linked first.
+		final List<String> linked = values(req, "from[ParameterUsage].to.id");
+		final List<String> rels = values(req, "from[ParameterUsage].id");
+		final String[] descending = new String[rels.size()];
+		for (int i = 0; i < descending.length; i++) {
+			descending[i] = String.valueOf(descending.length - i);
+		}
+		setTreeOrders(rels, descending);
+		final List<String> expected = new ArrayList<String>();
+		for (int i = linked.size() - 1; 0 <= i; i--) {
+			expected.add(linked.get(i));
+		}
+		final List<String> found = new ArrayList<String>();
+		for (IPlmParameter p : svc.getConnectedParameters(ctx, req, StringList.create(PU))) {
+			found.add(p.getId(ctx));
+		}
+		assertEquals(expected, found);
+	}
+
+	@Test
 	void sameParameterTwiceThroughParameterArrayIsRefused() throws Exception {
 		final String req = createObject("Requirement", "R1");
 		final PlmParameter x = newParam("RealParameter", SIMPLE);
@@ -364,6 +404,40 @@
 		assertEquals(10.0, (Double) d.get("Min Value"), 1e-9);
 	}
 
+	@Test
+	void readManyParametersAcrossParents() throws Exception {
+		final String[] parts = { createObject("Part", "P1"), createObject("Part", "P2"), createObject("Part", "P3") };
+		// MANY parameters are aggregated by the parts in turn, so each part gets the same count.
+		final List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < MANY; i++) {
+			ids.add(aggregate(parts[i % parts.length], "X" + i, "RealParameter", SIMPLE).getId(ctx));
+		}
+		// The bulk reader gives one map per requested id, none dropped and none merged.
+		final List<Map<String, Object>> maps = svc.getParametersWithAllAttributes(ctx, ids);
+		assertEquals(MANY, maps.size());
+		final Set<Object> read = new HashSet<Object>();
+		for (Map<String, Object> m : maps) {
+			read.add(m.get("id"));
+			assertEquals(SIMPLE, m.get("Valuation Type"));
+		}
+		assertEquals(new HashSet<Object>(ids), read);
+
+		// One line per parent in input order, each with that part's parameters and their own
+		// connections, in link order since every link keeps its default tree order.
+		final List<List<Map<String, Object>>> lines = svc.getConnectedParametersMapsAllAttributes(ctx, List.of(parts), StringList.create(PA), false);
+		assertEquals(parts.length, lines.size());
+		final List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			final List<String> to = values(parts[i], "from[ParameterAggregation].to.id");
+			final List<String> rels = values(parts[i], "from[ParameterAggregation].id");
+			assertEquals(MANY / parts.length, lines.get(i).size());
+			for (int j = 0; j < to.size(); j++) {
+				expected.add(to.get(j) + ">" + rels.get(j));
+			}
+		}
+		assertEquals(String.join(" ", expected), connections(lines));
+	}
+
 	// ---------------------------------------------------------------- rules
 
 	@Test
@@ -535,6 +609,24 @@
 	}
 
 	@Test
+	void disconnectRules_manyUsageLinksInOneCall() throws Exception {
+		final String req = createObject("Requirement", "R1");
+		final String[] ids = newParams(MANY);
+		svc.connectParameters(ctx, req, ids, PU);
+		final List<String> rels = values(req, "from[ParameterUsage].id");
+		assertEquals(MANY, rels.size());
+		// Every usage link listed in one call is removed, and every parameter is kept.
+		assertNull(svc.disconnectObjects(ctx, req, rels.toArray(new String[0])));
+		assertTrue(values(req, "from[ParameterUsage].id").isEmpty());
+		for (String rel : rels) {
+			assertFalse(StandInDatabase.exists(rel));
+		}
+		for (String id : ids) {
+			assertTrue(StandInDatabase.exists(id));
+		}
+	}
+
+	@Test
 	void resetSequenceOrders_freedNumbersGoToOrdersAboveTheCount() throws Exception {
 		final String req = createObject("Requirement", "R1");
 		final String[] ids = new String[3];
@@ -584,6 +676,24 @@
 		return info(id, "physicalid");
 	}
 
+	/** Creates n standalone real parameters with SIMPLE valuation and returns their ids in creation order. */
+	private String[] newParams(int n) throws Exception {
+		final String[] ids = new String[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = newParam("RealParameter", SIMPLE).getId(ctx);
+		}
+		return ids;
+	}
+
+	/** The tree orders from first to last inclusive, as the strings stored on the links. */
+	private static List<String> orders(int first, int last) {
+		final List<String> out = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			out.add(String.valueOf(i));
+		}
+		return out;
+	}
+
 	/**
 	 * Writes orders[i] onto the link relIds[i], so relIds needs at least as many entries as
 	 * orders.
